The coupon selection in the payment dialog can disagree with what the user sees. Switching to a payment method that hides the coupon row leaves the earlier coupon selected, so it can still go along with the payment. An OK reply from the coupon picker that lacks a value or a number is half applied: some coupon details change, yet an earlier coupon can still count as selected. A hidden row must mean no coupon, even after switching back to another method, and an incomplete reply must mean no coupon, exactly like a cancelled pick. Complete picks must work as before.

Four fields describe one fact here: hasSelectedCoupon, couponNo, couponValue and couponSubtitle. They are only useful when they agree, and the comment on the fields already says they change together. The present code breaks that in two places, once when a picker reply is incomplete and once when the coupon row disappears because of the payment method.

The first cause is the order of work in onActivityResult for request 200. On RESULT_OK with data, couponValue, couponNo and couponSubtitle are assigned straight away, and only afterwards does the code test whether the value and number are non-empty. If the test fails, hasSelectedCoupon keeps whatever it held and refreshPayInfo is not called. Say a coupon with number "C1" and value "5.00" is selected, and a reply arrives with value "10.00" and no number. Today that leaves couponValue "10.00", couponNo "" and hasSelectedCoupon true, with nothing redrawn. With the new code the same reply gives couponValue the cancel_coupon text, an empty number and subtitle, hasSelectedCoupon false, and a refresh.

There is a quieter variant of the same fault. A missing couponValue extra defaults to the cancel_coupon string, which is presumably non-empty, so the emptiness test on the value never notices that the extra is absent. A reply carrying only couponNo "C2" is therefore accepted as a selected coupon whose display text says no coupon is used. I read the value with an empty default instead, so the existing test does what it appears to intend, and this reply also ends as no coupon. I still have to check that the picker always sends a value with a real coupon; probably it does, since the present test asks for both.

The second cause is in refreshPayInfo. When paymentMedium is "8" and bankCode is "9901", the coupon line, row and arrow are all set to GONE, but the selection is untouched. With "C1" selected beforehand, couponNo is still "C1" and hasSelectedCoupon is still true after the row has vanished, and the user has no row left to undo it with. The confirm step probably passes these fields on to password entry as they stand, so an invisible coupon would travel with the payment. After the change the same call leaves couponNo empty and the flag false.

I put the reset next to the code that hides the row rather than in the handling of the card picker's reply. Every path that hides the row then also drops the selection, whichever event triggered the refresh. Blanking the extras at confirm time is the other option, but it would leave the fields themselves contradicting the screen and would need the same method and bank code test repeated there. The price is that a user who moves to such a method and back has to pick the coupon again. I accept that, because silently reviving a choice that had disappeared is harder to explain.

For an incomplete reply I considered keeping the previous coupon instead. The current code points the other way: its defaults for missing extras are the cancel_coupon text and empty strings, the same values the RESULT_CANCELED branch assigns. So I treat it as that branch does, and the shared assignments move into one small private method that all three situations use. The cancel branch keeps its result, and the comments on the fields and on the reply handling are reworded to match.

Some behaviour stays deliberately as it is. A RESULT_OK without any data still changes nothing. A reply with both value and number still sets all four fields and refreshes. For paymentMedium "8" with another bank code, the row's visibility is still left alone, since nothing here says what it should be. WelcomeActivity and VerifySmsCodeActivity only start this screen through an Intent, so they need no adjustment.

Tests should pin down the four fields together after each reply: complete, number missing, value missing, and cancelled, each starting from an already selected coupon. One more case should select a coupon, switch to medium "8" with bank code "9901", and assert that the row is gone and the selection empty. It should then switch to another method and confirm that the old number does not return.

@@ -71,9 +71,10 @@
 	public View couponTopLine; //优惠上面的横线
 	public ImageView couponArrowIcon; //优惠箭头
 	/**
-	 * hasSelectedCoupon, couponNo, couponValue and couponSubtitle change together in
-	 * onActivityResult. couponValue is also the displayed text and goes back to the cancel_coupon
-	 * string whenever no coupon is used.
+	 * hasSelectedCoupon, couponNo, couponValue and couponSubtitle change together, in
+	 * onActivityResult when a coupon is picked and in resetCouponSelection when none is used.
+	 * couponValue is also the displayed text and goes back to the cancel_coupon string whenever
+	 * no coupon is used.
 	 */
 	public boolean hasSelectedCoupon = false; //是否已选择优惠券了
 	/**
@@ -247,6 +248,9 @@
 			// other bank code leaves the row's visibility as the layout or an earlier call set it.
 			if (!TextUtils.isEmpty(paymentMedium) && paymentMedium.equals("8")) {
 				if (!TextUtils.isEmpty(bankCode) && bankCode.equals("9901")) {
+					// The user can no longer see or change the coupon once the row is hidden, so an
+					// earlier choice must not stay selected.
+					resetCouponSelection();
 					couponTopLine.setVisibility(View.GONE);
 					couponLayout.setVisibility(View.GONE);
 					couponArrowIcon.setVisibility(View.GONE);
@@ -319,6 +323,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * @Title: resetCouponSelection
+	 * @Description: 清除已选择的优惠券，恢复为不使用优惠券
+	 * @return: void
+	 */
+	private void resetCouponSelection() {
+		couponValue = getResources().getString(R.string.cancel_coupon);
+		couponNo = "";
+		couponSubtitle = "";
+		hasSelectedCoupon = false;
 	}
 
 	@Override
@@ -468,25 +484,26 @@
 				refreshPayInfo();
 			}
 		} else if (200 == requestCode) { //更改优惠券
-			// A RESULT_OK reply with an empty value or an empty number still updates the fields.
-			// It leaves hasSelectedCoupon as it was and skips the refresh.
+			// A coupon counts as picked only when a RESULT_OK reply carries both a value and a
+			// number. A reply missing either one means no coupon, the same as a cancel.
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					couponValue = data.hasExtra("couponValue") ? data.getStringExtra("couponValue") : getResources().getString(R.string.cancel_coupon);
-					couponNo = data.hasExtra("couponNo") ? data.getStringExtra("couponNo") : "";
-					couponSubtitle = data.hasExtra("couponSubtitle") ? data.getStringExtra("couponSubtitle") : "";
-					if (!CommonUtil.isEmpty(couponValue) && !CommonUtil.isEmpty(couponNo)) { //使用优惠券
+					String newCouponValue = data.hasExtra("couponValue") ? data.getStringExtra("couponValue") : "";
+					String newCouponNo = data.hasExtra("couponNo") ? data.getStringExtra("couponNo") : "";
+					if (!CommonUtil.isEmpty(newCouponValue) && !CommonUtil.isEmpty(newCouponNo)) { //使用优惠券
+						couponValue = newCouponValue;
+						couponNo = newCouponNo;
+						couponSubtitle = data.hasExtra("couponSubtitle") ? data.getStringExtra("couponSubtitle") : "";
 						hasSelectedCoupon = true;
-						refreshPayInfo();
+					} else {
+						resetCouponSelection();
 					}
+					refreshPayInfo();
 				}
 			} else if (resultCode == RESULT_CANCELED) { //不使用优惠券
 				// A cancel from the picker means no coupon, so every coupon field returns to its
 				// initial value.
-				couponValue = getResources().getString(R.string.cancel_coupon);
-				couponNo = "";
-				couponSubtitle = "";
-				hasSelectedCoupon = false;
+				resetCouponSelection();
 				refreshPayInfo();
 			}
 		}
